The gan koot screen always ends the short description with " ..." and always shows the read-more link, even when the description is shorter than the language's cut length and is already shown whole. The link then opens exactly the same text. The ellipsis and the link should appear only when the description was actually shortened, so users are not sent to a screen with nothing more to read.

Right now the fragment picks a cut length from the selected language: 930 characters for language 5, 3500 for language 4 and 430 for all others. It takes `substring(0, Math.min(limit, length))` of the gankoot text and then loads `html + " ..."` into the top web view without any condition. The comment above that call says the ellipsis is added whether or not the text was cut. The read-more link is wired up every time and always passes the full `getGankoot()` text as `htmlContent`. When the text fits within the limit, the user sees a trailing ellipsis that promises more, and a link that opens identical content.

The real cause is that the code never records whether it actually cut anything. Each branch also repeats the long `getAshtkootcontent().getGankoot()` chain twice, so the limit only exists inside the `Math.min` call. I want each branch to choose only a `cutLength`, and then do one substring on a local `fullText`. That gives a single place where I can compute `isCut = fullText.length() > cutLength`. I keep the nested if/else and its language comments so the structure and the example stay recognisable. An alternative is to compare `html.length()` with the full length after the cut. That works too, but it hides the intent, and it still leaves the duplicated chains in place.

With `isCut` available, the top view loads `html + " ..."` only when it is true and loads plain `html` otherwise. I need to rewrite the comment about the ellipsis, because it would become false. The read-more link gets `setVisibility(isCut ? View.VISIBLE : View.GONE)`. I set both states explicitly rather than only hiding it, so the result does not depend on the layout default. I put this just before the bottom web view is loaded, after the click listener is attached. The listener itself stays as it is: it still sends frag1 6 and the uncut text, so when the link is visible the destination screen gets the same extras as before. The bottom result HTML is untouched.

Two inputs show the difference. A 300-character description under language 1 today shows all 300 characters plus " ..." and a working read-more link. With the new lines, it shows the 300 characters with no ellipsis, and the link is gone. A 5000-character description under language 4 shows its first 3500 characters plus " ..." and a visible link, both today and afterwards. The boundary case is a text exactly as long as the cut length. The comparison is strict, so that text counts as not cut: it is shown whole with no ellipsis and no link, which matches the "shorter text is taken whole" rule.

A test should set each language value and check three texts per language: one shorter than the limit, one exactly at it and one longer. For each it should assert the loaded top HTML and the link's visibility. It should also confirm that tapping the visible link still starts the read-more activity with the full text.

@@ -45,20 +45,28 @@
         data = kundliMilanMain.getTable();
         // The cut length depends on the language: 5 takes 930 characters, 4 takes 3500, and all
         // others take 430. Shorter text is taken whole.
+        String fullText = kundliMilanMain.getAshtkootcontent().getGankoot();
+        int cutLength;
         if (SharedPreferenceManager.getSelectedLangauge() == 5)
-            html = kundliMilanMain.getAshtkootcontent().getGankoot().substring(0, Math.min(930, kundliMilanMain.getAshtkootcontent().getGankoot().length()));
+            cutLength = 930;
         else {
             // Language 4 is checked only when language 5 did not match. For example, a
             // 5000-character text is cut to its first 3500 characters under language 4 and to 430
             // under language 1.
             if (SharedPreferenceManager.getSelectedLangauge() == 4)
-                html = kundliMilanMain.getAshtkootcontent().getGankoot().substring(0, Math.min(3500, kundliMilanMain.getAshtkootcontent().getGankoot().length()));
+                cutLength = 3500;
             else
-                html = kundliMilanMain.getAshtkootcontent().getGankoot().substring(0, Math.min(430, kundliMilanMain.getAshtkootcontent().getGankoot().length()));
+                cutLength = 430;
         }
+        // Text exactly as long as the cut length is taken whole and does not count as cut.
+        boolean isCut = fullText.length() > cutLength;
+        html = fullText.substring(0, Math.min(cutLength, fullText.length()));
 
-        // The ellipsis is added whether or not the text was actually cut.
-        webviewTop.loadData(html + " ...", "text/html; charset=utf-8", "UTF-8");
+        // The ellipsis is added only when the text was actually cut.
+        if (isCut)
+            webviewTop.loadData(html + " ...", "text/html; charset=utf-8", "UTF-8");
+        else
+            webviewTop.loadData(html, "text/html; charset=utf-8", "UTF-8");
         txtTitle = (TextView) rootView.findViewById(R.id.title);
         txtTitle.setText(getString(R.string.gan_koot_name));
         readmore.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,8 @@
             }
 
         });
+        // The read-more link is shown only when the top view holds a shortened text.
+        readmore.setVisibility(isCut ? View.VISIBLE : View.GONE);
         // The result HTML in the lower view is never shortened.
         webviewBottom.loadData(kundliMilanMain.getAshtkootResult().getGankoot(), "text/html; charset=utf-8", "UTF-8");
         // Returning true consumes the long press on both web views, so their default text
